The ranking filter click handler is hard to follow. Its kinds are bare numbers in the branches, the cast needed to navigate back is written out twice, and the save branch mixes assembling the filter with launching the save. Please restructure it so that each branch reads as the action it performs, and back navigation and filter assembly each live in one place. Existing kind numbers, the saved filter and the order of steps must stay the same.

Today onClick chooses its work by comparing type with the literals 0 and 1, and every other value falls into the else branch. Nothing in the branches says what 0 or 1 stands for, so a reader has to look it up in the comment at the top of the file or work it out from the code below each literal. The branch for 0 and the end of the else branch both contain the full expression (fragment.lazyScope.value as ConfigStore).navigateBack(), including the cast. If the way the screen finds its ConfigStore ever changes, both places have to change together, and missing one would break only one of the buttons.

The else branch has a second problem. It first copies fragment into a local called value, which is used only to read the args, and then builds a RankingFilter whose last argument is a long chain over filterState. Only after that come the launch and the navigation, which are the steps that describe what the branch does. I want the branch to read as: get the view model, build the filter, launch the save, go back. So I move the construction into a private function that returns RankingFilter, and the navigation into a private navigateBack. The local value disappears, because fragment is the same object.

I considered turning the kinds into an enum, but the constructor takes an Int, and whoever creates this listener probably passes plain numbers. An enum would force those callers to change for no gain in behaviour. Private constants for 0 and 1 give the branches names and leave the constructor alone. I do not add a constant for saving, since the else branch accepts any other number and a single name would suggest a narrower rule. The dialog setup also stays inline, because it is used once and already reads as a sequence of steps.

Extracting only the map of selections would be a smaller step, but then I would have to either spell out its key and value types or leave them to inference. Returning the whole RankingFilter avoids that question and keeps the ranking id, the theme id, the "default" argument and the selections together. The comment about skipped rows moves with the expression it explains. The comment about the save not being awaited stays beside the launch, and its mention of the next line remains true.

Behaviour should be identical. With type 0, the present lines navigate back, and the new BACK branch does the same through the helper. With type 7 and rows (a, "x") and (b, null), the present lines build a filter holding {a=x}, launch the save and navigate back; the new lines give the same map and the same sequence. A null filterState still ends in emptyMap(). I keep the filter in a local variable, so it is still built before viewModelScope is read and before the launch, exactly as now.

A test should pin down the mapping from numbers to actions: 0 only navigates, 1 shows the dialog without navigating, and at least two other numbers both save and then navigate. It should also check the saved filter for a mix of set and null values, and for a null state. Those cases cover everything this restructuring could accidentally disturb.

@@ -19,13 +19,16 @@
     private val fragment : RankingFilterFragment =fragment
     private val type: Int = type
 
+    companion object {
+        // Any kind other than these two saves the selections.
+        private const val BACK = 0
+        private const val CONFIRM_RESET = 1
+    }
+
     override fun onClick(v : View) {
         when (type) {
-            0 -> {
-                (fragment.lazyScope.value as ConfigStore).navigateBack()
-
-            }
-            1 -> {
+            BACK -> navigateBack()
+            CONFIRM_RESET -> {
                 val dialog = EventAlertDialog(fragment.requireContext())
                 dialog.setIcon(R.drawable.ic_reset, null)
                 dialog.setMessage(R.string.ranking_filters_reset_message)
@@ -36,22 +39,29 @@
                 dialog.show()
             }
             else -> {
-                val value: RankingFilterFragment = fragment
                 val viewModel: FilterViewModel = fragment.getViewModel()
-                // The saved filter maps each row's option key to its value and skips rows with no
-                // value; rows (a, "x") and (b, null) give {a=x}, and a null state gives an empty
-                // map.
-                val rankingFilter: RankingFilter = RankingFilter(
-                    (value.args.value as RankingFilterArgs).rankingId,
-                    ThemeColors.currentId(),
-                    "default",
-                    (viewModel.filterState.value as List<FilterItemData>?)?.filter { it.filterValue != null }?.associate { it.filterOption.key to it.filterValue!! }
-                        ?: emptyMap())
+                val rankingFilter: RankingFilter = selectedFilter(viewModel)
                 // The save is launched in the view model's scope and is not awaited, so navigating
                 // back on the next line does not wait for it to finish.
                 CoroutineLauncher.launch(viewModel.viewModelScope, null, null, SaveEventsContinuation(viewModel, rankingFilter, null), 3)
-                (fragment.lazyScope.value as ConfigStore).navigateBack()
+                navigateBack()
             }
         }
     }
+
+    private fun navigateBack() {
+        (fragment.lazyScope.value as ConfigStore).navigateBack()
+    }
+
+    // The saved filter maps each row's option key to its value and skips rows with no
+    // value; rows (a, "x") and (b, null) give {a=x}, and a null state gives an empty
+    // map.
+    private fun selectedFilter(viewModel: FilterViewModel): RankingFilter {
+        return RankingFilter(
+            (fragment.args.value as RankingFilterArgs).rankingId,
+            ThemeColors.currentId(),
+            "default",
+            (viewModel.filterState.value as List<FilterItemData>?)?.filter { it.filterValue != null }?.associate { it.filterOption.key to it.filterValue!! }
+                ?: emptyMap())
+    }
 }
